The history tab tests only sample a few positions in today's five records: 1/5, 2/5 and 5/5, plus both ends. The records at 3/5 and 4/5 are never shown, and stepping back with the left arrow is only tried at the start. Nothing checks that a seek bar position shows the same record the arrows reach, or that the arrows carry on from a sought position. Yesterday's list is only checked at 1/2. The tests should cover every record in both directions and in both ways of moving, so an off-by-one in the paging shows up.

Today the file opens the history tab through openHistory, waits for the label to read "1/5" and then drives the page with tap on the arrow ids and with setProgress followed by history.onStopTrackingTouch on the seek bar. The first test reads the full newest record. It checks that one right tap gives "2/5" and a record starting at 12:00. A seek to 4 gives "5/5" and 00:00. It also checks that the right arrow at the end and the left arrow at the start leave the label alone. The second test moves between days and checks that yesterday opens at "1/2" on its 18:00 record, and that an empty day shows no_data_tv.

Several paging mistakes would pass all of this. If the left arrow moved by two, or by the wrong sign anywhere but at position 0, nothing would notice, because the only left tap happens at the first record. Suppose positions 2 and 3 showed the same record, or the list for positions 1 to 3 were out of order. Neither test would catch it, since 3/5 and 4/5 are never visited. The seek bar and the arrows might also keep separate positions. Then a seek to 2 followed by a right tap could land anywhere, and the tests would still pass. On yesterday, the right arrow is never tapped, so the two-record case is checked only at its first record.

I want two new test methods and a sharpening of the two existing ones. The first new method walks right from 1/5 to 5/5 and back left to 1/5, and checks the label at every step. The second seeks to every position and checks that each shows the same record the arrows reach. It then checks that the arrows continue from a sought position. In the day test, after yesterday opens at 1/2, I step right to 2/2 and step right again to show that it stops there.

The main difficulty is that the file only states the values of three of today's records: 16:00, 12:00 and 00:00. Yesterday's newest is 18:00. I do not want the new checks to rest on guessed values for the middle records. So I add a small time helper that takes record(), splits it on the literal pipe and returns the second field. The row text always begins "Time|" followed by the date and time, so index 1 is the "yyyy-MM-dd HH:mm:ss" string. Timestamps in that fixed-width form compare as strings in time order. That lets the walk assert that each record is older than the previous one with compareTo, without naming any middle time. The two ends are still pinned to the known "16:00:00" and "00:00:00".

For the seek comparison I take a different route: I collect the full record() text for each position by tapping the right arrow four times. Then I seek to each position in a scrambled order, 2, 0, 4, 1, 3. Each seek starts from a different place, so a seek handler that moves relative to the current position rather than to the absolute one would fail. For position p the label must read (p + 1) + "/5", the same pattern as seek position 4 showing "5/5". The record must equal byArrow.get(p). For example, seekTo(2) must show "3/5" and the third record collected by the arrows. Today nothing checks this at all.

After that, the method seeks to 2 and taps right. It expects "4/5" and the fourth record, because the existing comment says the right arrow moves to the next older record. Two left taps then give "2/5" and the second record. If the seek bar and the arrows kept separate counters, the right tap would probably jump from wherever the arrows last were, which is 5/5 after the collecting loop. It would then stay at "5/5" instead of "4/5".

The repeated setProgress and onStopTrackingTouch pair deserves a helper, seekTo(int position), which finds es_data_seekbar, sets the progress and ends the drag. Its comment says it does what a user letting go of the bar would do, matching the reason the existing test gives. I leave the existing test's explicit calls as they are. They document the drag reasoning in place, and rewriting them gains nothing.

In the existing step test I add one assertion: after the seek back to 0, and before the left tap, the label must already read "1/5". Today the final assertEquals("1/5") runs after both the seek and the tap, so a seek to 0 that failed to move could be covered by a left arrow that steps back. Asserting between the two separates them. This only adds a check. The comment above still describes the sequence correctly.

For yesterday, two records should give seek positions 0 and 1, so the bar's maximum should be 1. This follows the rule the first test states for five records and a maximum of 4. I add that assertion right after the 18:00 check. Then one right tap must give "2/2" with a record dated yesterday and earlier than yesterday's 18:00. A second right tap must leave "2/2" and the same time. The day change that follows still resets the position, and the remaining checks still expect "1/2" after moving forward. So the later part of that test and its comment stay true: yesterday comes back at 1/2 even though we left it at 2/2. That is a slightly stronger reset check than before.

The new code needs java.util.ArrayList and java.util.List for the collected times and records. I add both imports after java.time.LocalDate. Everything else is already in use: Jobs.tap through tap, TextView and SeekBar lookups by R ids, assertEquals and assertTrue. The class comment says the tests step through records with the arrows and the seek bar. I extend it with one sentence saying that records are compared by their time, so the walks check order without depending on the middle records' values.

Some edge cases matter. The walk asserts that every shown time starts with today's date followed by a space, so a record leaking in from another day would fail. The strictly-less comparison also catches a step that shows the same record twice. The final left tap at 1/5 repeats the existing no-effect check, but it also compares the time, so an arrow that leaves the label alone while changing the list would now fail. All assertions after taps are synchronous, as in the existing first test, which reads the label straight after tap. Only day changes need waitUntil, and the new day-test lines happen only after the existing wait for "1/2".

What the new tests pin down is this. Positions 1 through 5 show five distinct records from today, in strictly descending time order. The left arrow retraces them exactly. Seek position p and p right taps from 1/5 give the identical row text. The arrows and the seek bar share one position. A two-record day pages to 2/2 and stops there. None of this changes helpers or names other code may use, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * "1/5". openHistory opens device UPS0001, selects tab index 5 and stores the HistoryFragment and
  * its view in the fields the other helpers read. It then waits for today's five records. The tests
  * step through records with the data arrows and the seek bar, and move between days with the date
- * arrows.
+ * arrows. Records are compared by their time, so the walks check order without depending on the
+ * values of the middle records.
  */
 package com.calmeto.ups.fragment.device;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
@@ -60,6 +63,18 @@
 
     private void tap(int id) {
         Jobs.tap(page.findViewById(id));
+    }
+
+    /** The "date time" text of the shown record, the value after "Time|". */
+    private String time() {
+        return record().split("\\|")[1];
+    }
+
+    /** Moves the seek bar to position and ends the drag, as a user letting go of it would. */
+    private void seekTo(int position) {
+        SeekBar bar = page.findViewById(R.id.es_data_seekbar);
+        bar.setProgress(position);
+        history.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -93,8 +108,38 @@
         history.onStopTrackingTouch(bar);
         bar.setProgress(0);
         history.onStopTrackingTouch(bar);
-        tap(R.id.es_data_left_iv);
         assertEquals("1/5", label());
+        tap(R.id.es_data_left_iv);
+        assertEquals("1/5", label());
+    }
+
+    @Test
+    public void theDataArrowsWalkEveryRecordOfTheDayInBothDirections() {
+        openHistory();
+        String today = LocalDate.now().toString();
+        // Going right, each record is on today and strictly older than the one before it.
+        List<String> times = new ArrayList<>();
+        times.add(time());
+        for (int i = 2; i <= 5; i++) {
+            tap(R.id.es_data_right_iv);
+            assertEquals(i + "/5", label());
+            String shown = time();
+            assertTrue(shown.startsWith(today + " "));
+            assertTrue(shown.compareTo(times.get(times.size() - 1)) < 0);
+            times.add(shown);
+        }
+        assertEquals(today + " 16:00:00", times.get(0));
+        assertEquals(today + " 00:00:00", times.get(4));
+        // Going left retraces the same records in reverse order, back to the newest at 1/5.
+        for (int i = 4; i >= 1; i--) {
+            tap(R.id.es_data_left_iv);
+            assertEquals(i + "/5", label());
+            assertEquals(times.get(i - 1), time());
+        }
+        // the left arrow at the first record changes neither the label nor the record
+        tap(R.id.es_data_left_iv);
+        assertEquals("1/5", label());
+        assertEquals(times.get(0), time());
     }
 
     @Test
@@ -114,6 +159,17 @@
         assertEquals(yesterday, day.getText().toString());
         Jobs.waitUntil(() -> label().equals("1/2"));
         assertTrue(record().startsWith("Time|" + yesterday + " 18:00:00|Input voltage|231.0V|"));
+        // Two records give seek positions 0 and 1. The right arrow reaches the older one at 2/2
+        // and stops there.
+        assertEquals(1, ((SeekBar) page.findViewById(R.id.es_data_seekbar)).getMax());
+        tap(R.id.es_data_right_iv);
+        assertEquals("2/2", label());
+        String older = time();
+        assertTrue(older.startsWith(yesterday + " "));
+        assertTrue(older.compareTo(yesterday + " 18:00:00") < 0);
+        tap(R.id.es_data_right_iv);
+        assertEquals("2/2", label());
+        assertEquals(older, time());
 
         // Two days back there are no records, so the empty text replaces the list. Moving forward
         // a day brings yesterday's list back at 1/2.
@@ -124,4 +180,30 @@
         Jobs.waitUntil(() -> page.findViewById(R.id.history_refresh_list).getVisibility() == View.VISIBLE);
         assertEquals("1/2", label());
     }
+
+    @Test
+    public void everySeekPositionShowsTheRecordTheArrowsReach() {
+        openHistory();
+        List<String> byArrow = new ArrayList<>();
+        byArrow.add(record());
+        for (int i = 1; i < 5; i++) {
+            tap(R.id.es_data_right_iv);
+            byArrow.add(record());
+        }
+        // Seeking out of order reaches each position from a different one.
+        for (int position : new int[] {2, 0, 4, 1, 3}) {
+            seekTo(position);
+            assertEquals((position + 1) + "/5", label());
+            assertEquals(byArrow.get(position), record());
+        }
+        // After a seek, the arrows continue from the sought position.
+        seekTo(2);
+        tap(R.id.es_data_right_iv);
+        assertEquals("4/5", label());
+        assertEquals(byArrow.get(3), record());
+        tap(R.id.es_data_left_iv);
+        tap(R.id.es_data_left_iv);
+        assertEquals("2/5", label());
+        assertEquals(byArrow.get(1), record());
+    }
 }
